The death tests handle the pathcraftDeathsToll game rule carelessly. The second test switches the toll off before its try block, so if the command's reply does not match, the finally never runs and the rule stays off for the rest of the session. The first test then fails with a confusing toll count instead of saying the rule was off. Nothing confirms that the rule is back on afterwards.

Both tests should confirm the rule state they depend on. The second test should also check that the marker lies at the death spot. The first test should show that a failed raise leaves the way back shut.

The second test sends "gamerule pathcraftDeathsToll false" and asserts on the reply in one statement before the try starts. The finally that sends "gamerule pathcraftDeathsToll true" only covers the lines inside the try. If the command runs but its reply text differs from "pathcraftDeathsToll is now set to: false", the assertion throws before the try is entered. The rule has then been switched off, but nothing switches it back on. JUnit does not promise which method runs first, so the first test can run after this with the toll still off. It would kill the fighter and read a toll of 0 where it expects 1. The failure would look like a death-handling bug when it is really leftover state.

The first test also never states its own precondition. It assumes the toll is on because that is the server default, but it never reads the rule. With the toll off it fails on `assertEquals(1, CharacterEvents.of(fallen).tollStacks())`, and the message gives no hint about the rule. I want the test to say up front that it relies on the rule being on. Then a leak from elsewhere shows up as exactly that.

The core fix is ordering. The command that turns the rule off, together with its reply check, moves inside the try. Whatever happens from that point on, the finally turns the rule back on. The restore itself is not checked today. I don't want to assert inside the finally, because a failure there would hide the original exception. So after the try/finally I read the rule back and assert it is on again. That line only runs when the body passed, which is when it matters for the tests that follow.

Reading the rule needs the query form of the gamerule command. Its reply has the same shape as the set reply the test already checks, "... is currently set to: true". Both tests need that check, so I'll add a small private static helper in the class that sends the query as a given player and checks the reply. I'd rather do that than repeat the string in three places. It is private, so nothing outside the class depends on it.

The second test also has a loose marker check. It only looks for "Your soul marker". The first test already shows that the marker line begins "Your soul marker: " followed by the floored x of the death spot. I can record the player's x before the lethal hit and require that exact prefix. The player is not moved in this test, so the death spot is the recorded x. For example, if the player stands at x = 12.5, the present check accepts any marker at all, while the new one requires "Your soul marker: 12". That pins down that the marker is left where the player died even with the toll off, which is what the rule is supposed to leave untouched.

The first test has a gap around the failed raise. Its only evidence that the diamond-less cast did nothing is that the toll stays at 1. It never checks that "/pathcraft return" still answers "No way back", or that the marker survives. A bug that opened the return without clearing the toll would pass today. I'll assert both right after the first cast: the return is still shut, and the marker still starts with the floored death x.

That first cast also assumes the priest has no diamonds. The file calls it the no-diamonds case, but a freshly built level 11 cleric's inventory is never inspected. If the character build ever handed out diamonds, the "grave stays shut" check would fail for a reason unrelated to the raise. So before the first cast I'll assert that the priest's diamond count, read with the same `m_18947_(Items.f_42415_)` call used later, is 0. This also makes the later "the material is spent" check meaningful. The count goes from 0 to 5 and back to 0, and all of it is accounted for by the raise.

Edge cases: if the initial rule check in the second test fails, the rule was never touched, so no restore is needed. That is why that check sits before the try. If the damage or tick calls throw inside the try, the finally still restores the rule and the final read-back is skipped. That is acceptable, since the test is already failing for a real reason.

The header comment says the second test "turns the rule back on in finally". That stays true, but it should also say that both tests confirm the rule first, that the switch-off happens inside the try, and that the restore is read back. I'll update it to match. No assertion is loosened: every existing check stays with its text and message, and the new ones only narrow what passes.

@@ -2,8 +2,10 @@
  * Plays a death and a raise on the live server. A level 3 fighter dies and gets one toll stack and
  * a soul marker at the death spot. A level 11 cleric casts raise_dead there; without diamonds it
  * fails, and with five it spends them, clears the toll and lets /pathcraft return send the fallen
- * back to the marker. The second test turns the pathcraftDeathsToll game rule off, checks that a
- * death then leaves a marker but no toll, and turns the rule back on in finally.
+ * back to the marker; a failed raise leaves both the marker and the way back as they were. The
+ * second test turns the pathcraftDeathsToll game rule off inside its try, checks that a death then
+ * leaves a marker at the death spot but no toll, turns the rule back on in finally and reads it back.
+ * Both tests first confirm the rule is on, so a rule left off shows up as such.
  */
 package co.elberio.PathCraft.death;
 
@@ -20,12 +22,18 @@
 /** A death wears a toll stack and leaves a soul marker; Raise Dead opens it, /pathcraft return goes back. */
 class DeathTest {
 
+    /** Reads the pathcraftDeathsToll game rule back as the given player and tells whether it is on. */
+    private static boolean tollRuleOn(ServerPlayer who) {
+        return Game.text(Game.as(who, "gamerule pathcraftDeathsToll")).contains("pathcraftDeathsToll is currently set to: true");
+    }
+
     @Test
     void deathMarkerRaiseAndReturn() {
         ServerPlayer fallen = Game.newPlayer("TollFallen");
         ServerPlayer priest = Game.newPlayer("TollPriest");
         Game.as(fallen, "pathcraft character TollFallen build human fighter 3");
         Game.as(priest, "pathcraft character TollPriest build human cleric 11");
+        assertTrue(tollRuleOn(fallen), "the toll rule is on, so a death wears a stack");
         assertTrue(Game.text(Game.as(fallen, "pathcraft marker")).contains("no soul marker"));
         // Moves 40 blocks along x first so the death spot differs from where the player is later
         // moved, and the return can be seen from the position.
@@ -42,6 +50,7 @@
         fallen.m_6034_(where - 40, fallen.m_20186_(), fallen.m_20189_());
 
         priest.m_6034_(where, fallen.m_20186_(), fallen.m_20189_());
+        assertEquals(0, priest.m_150109_().m_18947_(Items.f_42415_), "the priest starts without diamonds");
         // Clears and prepares raise_dead again before each cast, so both casts start from the same
         // single prepared spell.
         Game.as(priest, "pathcraft prepare clear");
@@ -49,6 +58,9 @@
         Game.as(priest, "pathcraft cast raise_dead");
         Game.session().tick(200);
         assertEquals(1, CharacterEvents.of(fallen).tollStacks(), "no diamonds: the grave stays shut");
+        assertTrue(Game.text(Game.as(fallen, "pathcraft return")).contains("No way back"), "a failed raise leaves the way back shut");
+        assertTrue(Game.text(Game.as(fallen, "pathcraft marker")).contains("Your soul marker: " + (int) Math.floor(where)),
+                "a failed raise leaves the marker in place");
         // Five diamonds; the check after the cast shows all five are spent.
         priest.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 5));
         Game.as(priest, "pathcraft prepare clear");
@@ -67,14 +79,22 @@
     void anOperatorSwitchesTheTollOffByGameRule() {
         ServerPlayer fallen = Game.newPlayer("TollRuleFallen");
         Game.as(fallen, "pathcraft character TollRuleFallen build human fighter 3");
-        assertTrue(Game.text(Game.as(fallen, "gamerule pathcraftDeathsToll false")).contains("pathcraftDeathsToll is now set to: false"));
+        assertTrue(tollRuleOn(fallen), "the toll rule starts on");
+        // The player is not moved, so the death spot is where they stand now.
+        double where = fallen.m_20185_();
         try {
+            // Switched off inside the try, so the finally turns it back on even if the answer
+            // to the command does not match.
+            assertTrue(Game.text(Game.as(fallen, "gamerule pathcraftDeathsToll false")).contains("pathcraftDeathsToll is now set to: false"));
             fallen.m_6469_(fallen.m_269291_().m_269264_(), 1000f);
             Game.session().tick(2);
             assertEquals(0, CharacterEvents.of(fallen).tollStacks(), "the toll is off");
             assertTrue(Game.text(Game.as(fallen, "pathcraft marker")).contains("Your soul marker"), "the marker is still left");
+            assertTrue(Game.text(Game.as(fallen, "pathcraft marker")).contains("Your soul marker: " + (int) Math.floor(where)),
+                    "the marker is left at the death spot");
         } finally {
             Game.as(fallen, "gamerule pathcraftDeathsToll true");
         }
+        assertTrue(tollRuleOn(fallen), "the toll rule is back on for the tests after this one");
     }
 }
